When the server answers an article link or radio channel request without the data asked for, the message it sent is thrown away and the caller gets a bare failure. The failure should carry the server's message, so the user can learn why nothing opened.

Both calls turn the answer into JSON and then ask for `getJSONObject("data")`. That throws when `data` is absent, null or not an object, and the catch calls `onFailure(-1, null)`. By then the answer has parsed, so any message in it is at hand, yet it is lost. The article call even reads `message` for its success result, but the exception is thrown while the arguments are still being evaluated, so the listener never gets it. The radio call never reads the message at all.

Take an article answer of `{"code":1,"message":"Article withdrawn","data":null}`. Today the listener gets -1, a null message and null data. With the change it gets -1, "Article withdrawn" and null data. The same body on the radio call today reaches `onFailure` as -1 and null, and will reach it as -1 and "Article withdrawn". An answer of `{"message":"ok","data":{}}` still reports 0 in both: the article call with "ok", the radio call with its usual null message.

I could keep the message in a variable outside the try and hand it to `onFailure` from the catch. But then a `data` object whose fields do not fit the bean would fail with whatever the server said about a successful answer, such as "ok", which misleads. So I test for the missing object with `optJSONObject`, which gives null instead of throwing, and leave the catch for answers that really cannot be parsed; those keep their null message. I also leave the answer's code out of it: success stays 0 whenever `data` is an object, and the failure code stays -1, so callers that branch on the code see no difference.

The comment in the article call's `onFailure` speaks only of the transport's message, so it has to be widened. If the answer has no `message` either, the listener gets whatever `validStringIsNull` returns for a missing key, probably null or empty; callers that show the text should be checked for that. Tests should pin down `data` missing, null and an array, each with a message, plus a body that is not JSON, which must still give -1 and null.

@@ -343,19 +343,24 @@
             public void onSuccess(int code, String response) {
                 try {
                     JSONObject json = new JSONObject(response);
+                    String message = JsonUtils.validStringIsNull(json, "message");
+                    JSONObject data = json.optJSONObject("data");
                     // Success always reports 0 with the answer's message; data must be an object,
-                    // or the call fails.
-                    listener.onResult(0, JsonUtils.validStringIsNull(json, "message"),
-                            gson.fromJson(json.getJSONObject("data").toString(), WebBean.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(-1, null);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Failure reports -1 but keeps the transport's message.
+                    // or the call fails with that same message.
+                    if (data == null) {
+                        onFailure(-1, message);
+                        return;
+                    }
+                    listener.onResult(0, message, gson.fromJson(data.toString(), WebBean.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(-1, null);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Failure reports -1 but keeps the message of the transport or of the answer.
                 listener.onResult(-1, msg, null);
             }
         });
@@ -370,8 +375,13 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // As in obtainLink, success is 0 whatever the answer's code, and a missing
-                    // data object ends in onFailure.
-                    listener.onResult(0, null, gson.fromJson(json.getJSONObject("data").toString(), ChannelDetailBean.class));
+                    // data object ends in onFailure with the answer's message.
+                    JSONObject data = json.optJSONObject("data");
+                    if (data == null) {
+                        onFailure(-1, JsonUtils.validStringIsNull(json, "message"));
+                        return;
+                    }
+                    listener.onResult(0, null, gson.fromJson(data.toString(), ChannelDetailBean.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(-1, null);
